The info dialog handles each list-info type with its own block of near-identical code, and each block assumes a fixed array length. For "speed" and "direct" only two description lines are written, so the third line shows whatever placeholder text the layout holds. An array with fewer entries than its block expects crashes the dialog. Entries beyond the lines it writes are silently ignored. The dialog should fill the title and description lines from whatever the array holds and hide lines the array does not reach. Callers should also be able to pass a string-array resource directly instead of adding a new type.

Today settingView switches on dialogType and has three cases, "speed", "direct" and "confirm". Each reads a string array from the resources, wraps it with Arrays.asList and writes fixed indexes. Index 0 goes to text_title and the following indexes go to tv_description_1 and tv_description_2. Only "confirm" also writes index 3 into tv_description_3. The three cases differ in just two things: which resource they read (R.array.speed, R.array.direct_v2, R.array.confirm) and whether they touch the third line.

That second difference is where the real weakness lies. For "speed" and "direct", tv_description_3 is bound in viewInit but never written, so it keeps whatever text the layout gives it. The existing comment in the speed case says as much: "The third description view keeps its layout text." That text is shared by every type that uses the default container. So a speed dialog probably shows a third line that belongs to some other explanation, or a placeholder.

The fixed indexes cause a second problem. If one of these arrays is ever shortened, list.get throws IndexOutOfBoundsException inside onCreate and the dialog never appears. If an array is lengthened, the extra entries are simply ignored. Either way the resource file and the Java code have to be kept in step by hand. Adding another info type means copying a case block and deciding again how many lines it writes.

I want the array to drive the dialog. Entry 0 is the title and the remaining entries fill the description lines in order. Every line the array does not reach is hidden with View.GONE instead of keeping stale layout text. Any entries beyond the last description view are joined onto that last view with newlines, so no text is dropped. An empty array is treated as "nothing to bind" and leaves the layout as it is. That matches what the default case does today, rather than blanking the title.

To do this I keep the mapping from type string to resource in one small static method, arrayResForType. It returns R.array.speed, R.array.direct_v2 or R.array.confirm for the three known types and 0 for everything else. The binding itself moves into bindInfoArray. It walks a new descriptionViews array built in viewInit's else branch from tv_description_1, tv_description_2 and tv_description_3, in that order. I keep the three named fields because they exist already and the comment on those fields refers to that split. The array is just an ordered view over them.

I also considered keeping the switch and adding tv_description_3.setVisibility(View.GONE) to the speed and direct cases. That fixes the visible symptom but keeps three copies of the same code and the fixed-length assumption. The type-to-resource mapping is the only part that genuinely varies, so isolating it is the smaller long-term surface. A HashMap from type to resource would work too. But a string switch returning ints is closer to how the file already dispatches on dialogType, and it needs no new imports.

The second part of the feature is a new constructor taking a Context and an int resource id, stored in a new infoArrayRes field. When it is non-zero it takes precedence over the type. The constructor stores an empty dialogType, so viewInit takes its else branch, binds the description lines and leaves the default container visible. That lets a screen show a list-style explanation from any string array without a new case here. The existing two constructors leave infoArrayRes at 0, so their behaviour is decided by the type string exactly as before.

The adapter creates the dialog with new ListInfoDialog(context, userType), where userType is a String variable. That call still resolves to the String constructor, because an int overload cannot accept a String. Even a literal null argument would not become ambiguous, because null cannot convert to int. The null case stays as it was: a null type still throws, now in the equals call in viewInit, which runs before arrayResForType.

Here is what changes for the known types. Suppose the speed array holds three entries. Today the title gets entry 0, the first two description lines get entries 1 and 2, and tv_description_3 shows the layout's text. With the change, the title and first two lines are the same, and tv_description_3 becomes GONE. Suppose instead the confirm array holds four entries. Today all four views are filled, and with the change they are filled identically and each line is set VISIBLE, so what appears does not change. The visible difference for existing callers is therefore limited to speed and direct losing the stray third line.

The edge cases come from the array length. With a two-entry array, today's speed case throws on list.get(2). With the change, the title and first line are set and the second and third lines are hidden. With a six-entry array, the title gets entry 0 and the first two lines get entries 1 and 2. The third line gets entries 3, 4 and 5 joined with '\n'. With an empty array, bindInfoArray returns at once and nothing is touched. Alliance, nosusu_direct, the empty type from the one-argument constructor and unknown strings all map to 0. The binding is then skipped, so the text set in viewInit or in the layout stays, as the default case promised before.

Hiding only the TextView is a judgement call. If a description line in the layout sits inside a row with a bullet or icon beside it, that decoration would stay visible. From how viewInit hides whole containers like cont_0 and cont_1 by id, the description lines are probably plain text views directly in default_cont. That still has to be checked against the layout, and if rows exist the parent row should be hidden instead. Setting VISIBLE on filled lines matters for the same reason. It makes the result independent of whatever visibility the layout declares.

Several comments become false and need updating. The file header describes each of the three types reading their lines, and should now describe the entry-0-title rule, the hiding and the joining. The dialogType field comment says a null would throw "in equals and in the switch". It should now mention the array constructor storing an empty string, and that an empty type binds nothing. The comment on the three description fields refers to "the switch in settingView" and should describe the new binding instead. The comment on the removed speed case about the third view keeping its layout text disappears with the case.

The OK button wiring and the order of viewInit before settingView stay as they are. bindInfoArray reads descriptionViews, which only viewInit assigns, so the ordering note in the header still holds and now has one more field behind it. The window setup in onCreate is untouched.

A test, probably an instrumented or Robolectric one since this needs resources and a window, should pin down the following. A speed dialog shows the title and two lines with the third line GONE. A confirm dialog shows all three lines VISIBLE with entries 1 to 3. An alliance dialog keeps its fixed title "추천중개사". A dialog built from an array resource with more than four entries shows the surplus joined on the third line. A dialog built from a two-entry array opens without throwing and hides the second and third lines.

@@ -1,10 +1,13 @@
 /*
- * Shows an information dialog whose content is chosen by a type string given at construction.
- * onCreate inflates the layout, then viewInit chooses which containers are visible and binds
- * views, and settingView fills in text and wires the OK button. settingView uses fields that
- * viewInit assigns, so the two must run in that order. The types "alliance" and "nosusu_direct"
- * swap the default container for the content container and get fixed titles, while "speed",
- * "direct" and "confirm" read their title and description lines from string-array resources.
+ * Shows an information dialog whose content is chosen by a type string or by a string-array
+ * resource given at construction. onCreate inflates the layout, then viewInit chooses which
+ * containers are visible and binds views, and settingView fills in text and wires the OK button.
+ * settingView uses fields that viewInit assigns, so the two must run in that order. The types
+ * "alliance" and "nosusu_direct" swap the default container for the content container and get
+ * fixed titles, while "speed", "direct" and "confirm" name a string-array resource. In such an
+ * array the first entry is the title and the remaining entries fill the description lines in
+ * order. Lines the array does not reach are hidden, and entries beyond the last line are joined
+ * onto it.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -31,11 +34,17 @@
      */
     Context context;
     /**
-     * Selects the layout and the text. The one-argument constructor stores an empty string, which
-     * falls through to the else branch and the default case, so the layout's own text stays. A
-     * null value would throw in equals and in the switch.
+     * Selects the layout and the text. The one-argument constructor and the array constructor
+     * store an empty string, which falls through to the else branch in viewInit. With no array
+     * resource given, an empty or unknown type binds nothing, so the layout's own text stays. A
+     * null value would throw in equals.
      */
     String dialogType;
+    /**
+     * String-array resource given directly by the caller, or 0 when the type string chooses the
+     * array. A non-zero value takes precedence over the type.
+     */
+    int infoArrayRes;
 
     public ListInfoDialog(Context context){
         super(context);
@@ -49,6 +58,17 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Shows the default container filled from the given string array: entry 0 is the title and
+     * the remaining entries are the description lines.
+     */
+    public ListInfoDialog(Context context, int infoArrayRes){
+        super(context);
+        this.context = context;
+        this.dialogType = "";
+        this.infoArrayRes = infoArrayRes;
+    }
+
 
     private TextView text_title;    // 다이얼로그 타이틀
     /**
@@ -60,11 +80,16 @@
 
     /**
      * These three are assigned only when the type is neither alliance nor nosusu_direct, which
-     * covers every type the switch in settingView writes to.
+     * covers every case in which settingView binds a string array.
      */
     private TextView tv_description_1;
     private TextView tv_description_2;
     private TextView tv_description_3;
+
+    /**
+     * The description lines in display order, assigned together with the three fields above.
+     */
+    private TextView[] descriptionViews;
 
     private LinearLayout alliance_cont;     // 추천중개사 설명 레이아웃
     private LinearLayout default_cont;      // 기본 레이아웃
@@ -132,6 +157,7 @@
             tv_description_1 = findViewById(R.id.tv_description_1);
             tv_description_2 = findViewById(R.id.tv_description_2);
             tv_description_3 = findViewById(R.id.tv_description_3);
+            descriptionViews = new TextView[]{ tv_description_1, tv_description_2, tv_description_3 };
         }
     }
 
@@ -148,64 +174,69 @@
             }
         });
 
-        switch (dialogType) {
+        // 상태값 또는 전달받은 배열 리소스로 타이틀과 설명글 세팅
+        int arrayRes = infoArrayRes != 0 ? infoArrayRes : arrayResForType(dialogType);
+
+        // Alliance, nosusu_direct, the empty type and any unknown string give 0. These keep the
+        // text set in viewInit or in the layout.
+        if (arrayRes != 0) {
+            bindInfoArray(arrayRes);
+        }
+
+    }
+
+    // 상태값에 해당하는 문자열 배열 리소스, 없으면 0
+    private static int arrayResForType(String type) {
+        switch (type) {
             case "speed":
-                // Index 0 is the title and indexes 1 and 2 are the descriptions, so the array
-                // needs at least three entries or get throws IndexOutOfBoundsException. The third
-                // description view keeps its layout text.
-                List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.speed));
-
-                // 가져온 배열중 index
-                // 0 : 타이틀
-                text_title.setText(list.get(0));
-
-                // 1 : 설명글 1
-                tv_description_1.setText(list.get(1));
-
-                // 2 : 설명글 2
-                tv_description_2.setText(list.get(2));
-                break;
-
+                return R.array.speed;
             case "direct":
-                List<String> list1 = Arrays.asList(context.getResources().getStringArray(R.array.direct_v2));
-
-                // 가져온 배열중 index
-                // 0 : 타이틀
-                text_title.setText(list1.get(0));
-
-                // 1 : 설명글 1
-                tv_description_1.setText(list1.get(1));
-
-                // 2 : 설명글 2
-                tv_description_2.setText(list1.get(2));
-                break;
-
+                return R.array.direct_v2;
             case "confirm":
-                // This case also writes index 3, so the confirm array needs at least four entries.
-                List<String> list2 = Arrays.asList(context.getResources().getStringArray(R.array.confirm));
-
-                // 가져온 배열중 index
-                // 0 : 타이틀
-                text_title.setText(list2.get(0));
-
-                // 1 : 설명글 1
-                tv_description_1.setText(list2.get(1));
-
-                // 2 : 설명글 2
-                tv_description_2.setText(list2.get(2));
-
-                // 3 : 설명글 3
-                tv_description_3.setText(list2.get(3));
-
-                break;
-
-            // Reached by alliance, nosusu_direct, the empty type and any unknown string. These
-            // keep the text set in viewInit or in the layout.
+                return R.array.confirm;
             default:
-                break;
-
-        }
-
+                return 0;
+        }
+    }
+
+    // 배열을 타이틀과 설명글에 순서대로 세팅
+    private void bindInfoArray(int arrayRes) {
+        List<String> list = Arrays.asList(context.getResources().getStringArray(arrayRes));
+
+        // An empty array leaves the layout's text in place rather than blanking the dialog.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // 0 : 타이틀
+        text_title.setText(list.get(0));
+
+        // 1 ~ : 설명글
+        List<String> lines = list.subList(1, list.size());
+        for (int i = 0; i < descriptionViews.length; i++) {
+            TextView view = descriptionViews[i];
+
+            if (i >= lines.size()) {
+                // 배열에 없는 설명글은 숨김
+                view.setVisibility(View.GONE);
+                continue;
+            }
+
+            String text;
+            if (i == descriptionViews.length - 1 && lines.size() > descriptionViews.length) {
+                // Entries past the last line are joined onto it so none is dropped.
+                StringBuilder builder = new StringBuilder(lines.get(i));
+                for (int j = i + 1; j < lines.size(); j++) {
+                    builder.append('\n').append(lines.get(j));
+                }
+                text = builder.toString();
+            } else {
+                text = lines.get(i);
+            }
+
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
